References can only be turned into verse positions when they are written with the three-letter book code, as in "Gen 1:1". A reference typed or stored with the full book name, such as "Genesis 1:1" or "1 Samuel 3:4", is not recognised and gives -1. The lookup should also accept the full English book names, in any letter case, while code references keep working exactly as they do now.

Today refToAbsVerse splits the reference on spaces. It takes refs[0] as the book and refs[1] as the "chap:verse" part, then looks up the book with getAbsBookNameInx, which compares only against the codes in bookNor and does so exactly. A full name fails in one of two ways. "Genesis 1:1" has the right shape, but "Genesis" is not a code, so the result is -1. "1 Samuel 3:4" is split into "1", "Samuel" and "3:4": the book becomes "1" and the chapter part becomes "Samuel". The lookup of "1" fails first, so that also gives -1. The long names already sit in longBookNameNor in the same order as the codes. The data needed is there; only the parsing and the lookup ignore it.

I keep getAbsBookNameInx unchanged. Its comment says codes are matched exactly because "HEB" is a version name and "Heb" the book, and other code uses it to decide whether a string is a book code at all. Loosening it would change those answers. Instead I add a separate lookup. It tries the exact code match first, then compares against longBookNameNor with equalsIgnoreCase. A version name like "HEB" still matches nothing there, but "JOB" or "job", -1 today, now matches the long name "Job", which is spelled like its code. Making codes case-insensitive is tempting, but it is exactly what that comment warns against, so I leave codes exact.

For the parsing, splitting on the last space would break the documented case where extra text follows the verse. So the chapter part becomes the first token after the book that contains a colon. Every token before it is joined back with single spaces to form the book name. If no token has a colon, the index stays at 1, so refs[1] is used as today. A reference like "Gen 1" then fails the same way it does now.

Examples:
- "Gen 1:1": the colon token is index 1 and the book is "Gen", so the result is 0, the same as before.
- "Gen 1:3-5": behaves as before, and the range after the verse is still dropped by the existing split on "[-,]".
- "Genesis 1:1": -1 today, 0 with the change.
- "1 Samuel 3:4": -1 today. With the change the book is "1 Samuel" (index 8), the chapter is 3 and the verse is 4. The result is absChapToVerse[absBookToChap[8] + 2] + 3.
- "1 samuel 3:4": gives the same, because long names ignore case.
- "gen 1:1": still -1, because codes stay exact.

The callers that pass "Book chap:verse" strings built from bookNor codes get identical results. VerseCompareView probably feeds refToAbsVerse from such strings, so it is unaffected. Tests should cover:
- a code reference and its full-name equivalent giving the same number;
- a numbered book name containing a space;
- "Song of Songs", which has two spaces;
- mixed case in a long name;
- "HEB 1:1" still giving -1.

@@ -193,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the 0-based index of a book given either by its code, matched exactly as in
+	 * getAbsBookNameInx, or by its long name in any case, as "Genesis" or "1 samuel"; -1 when it
+	 * is neither.
+	 */
+	public static int getAbsBookInx(String bookName) {
+		int bk = getAbsBookNameInx(bookName);
+		if (bk >= 0)
+			return bk;
+		for (int i = 0; i < longBookNameNor.length; i++)
+			if (longBookNameNor[i].equalsIgnoreCase(bookName))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the long name of a book code, or the code itself when it is not one.
 	 */
 	public static String getLongBookName(String bookName) {
@@ -202,12 +217,23 @@
 
 	/**
 	 * Returns the 0-based absolute verse of a reference "Book chap:verse", or -1 when the book is
-	 * not one of bookNor. A range or word list after the verse, as in "Gen 1:3-5" or "Gen
+	 * neither one of bookNor nor one of longBookNameNor (in any case), as in "Genesis 1:1" or
+	 * "1 Samuel 3:4". A range or word list after the verse, as in "Gen 1:3-5" or "Gen
 	 * 1:1,3,5", is ignored.
 	 */
 	public static int refToAbsVerse(String ref) {
-		String[] refs = ref.split(" "), cv = refs[1].split(":");
-		int bk = getAbsBookNameInx(refs[0]);
+		String[] refs = ref.split(" ");
+		int c = 1;
+		for (int i = 1; i < refs.length; i++)
+			if (refs[i].indexOf(':') >= 0) {
+				c = i;
+				break;
+			}
+		StringBuilder book = new StringBuilder(refs[0]);
+		for (int i = 1; i < c; i++)
+			book.append(' ').append(refs[i]);
+		String[] cv = refs[c].split(":");
+		int bk = getAbsBookInx(book.toString());
 		if (bk < 0)
 			return -1;
 		int chap = Integer.parseInt(cv[0]), verse = Integer.parseInt(cv[1].split("[-,]")[0]);
